When a progress row is bound, its look is worked out from the element's active, finished and highlight flags in several overlapping expressions. The same flags are tested more than once, the faded opacity is written twice, and a local value called `isActive` means something different from the element's own `isActive`. It is hard to tell what a given combination of flags shows, and easy to change one part of the row and miss another. Make it possible to read in one place how each combination looks. Nothing that users see, and nothing callers rely on, should change.

`bind` turns three booleans on the element into five visual decisions: whether the row is enabled, whether it is selected, the opacity of the title and background, the opacity of the icon, and the background tint. Each decision has its own expression, and these sit at opposite ends of the function. To learn what a finished row looks like, I have to evaluate all of them in my head.

The most misleading part is the local `isActive`. It is true when any of `element.isActive`, `element.isFinished` or `element.isHighlight` is true, so it really means that the row is not faded. A few lines later `itemView.isEnabled` takes the local value while `itemView.isSelected` takes `element.isActive`. The two assignments look alike but read different things, and swapping them by accident would compile without complaint.

The icon opacity has a similar problem. Its third branch tests the local `isActive`, yet it can only be reached by an element that is finished and neither active nor highlighted, because the first two branches have already taken the other cases. The existing comment needs a worked example to explain that. When a branch needs a paragraph to say which case it handles, the case should have a name. The value 0.16 also appears both in `alpha` and in the last branch of the icon expression, so the faded look has to be kept in step by hand.

Underneath, there are only four distinct outcomes once the tint is set aside. Active wins over everything, then highlight, then finished, and then there is the row with no flags. I make those four cases a private enum, `RowState`, whose entries carry `isEnabled`, `isSelected`, `contentAlpha` and `iconAlpha`. A single `of` function picks the entry, and `bind` becomes a list of assignments that read from it. The whole table can then be checked at a glance.

I keep `ACTIVE` and `HIGHLIGHTED` apart even though their opacities are identical, since both give 1.0 for content and icon. They differ in selection: only an active element selects the row. Folding them together would force `bind` to go back to `element.isActive` for that one property, which is exactly the kind of side channel I want to remove. Because active is tested first, `state.isSelected` is true precisely when `element.isActive` is true, whatever the other two flags say.

The tint does not belong in the table. It depends on `element.isFinished` alone, and it also depends on the element's type, because a finished element uses `element.type.finishedColor`. A finished element that is also active resolves to `ACTIVE` but must still get its type's colour, so deriving the tint from `RowState.FINISHED` would be a regression: such a row would turn silver. I therefore move the colour choice into a small helper, `backgroundTint`, with a comment warning about that overlap. This also gets rid of the name `iconColor`, which is wrong today, since the value tints `backgroundView` and never touches the icon.

Take an element that is finished and highlighted but not active. Today the local `isActive` is true, so the row is enabled and the title and background are at 1.0. The highlight branch puts the icon at 1.0, `isSelected` is false, and the tint is the type's finished colour. Under the new code `of` returns `HIGHLIGHTED`, which carries enabled true, selected false and 1.0 for both opacities, while `backgroundTint` still sees `isFinished` and returns the finished colour. Every property matches.

Now take an element that is only finished. Today the title and background are at 1.0 and the icon falls to the third branch at 0.5. The new code resolves it to `FINISHED`, with 1.0 for content and 0.5 for the icon. With no flags set, the present code gives a disabled, unselected row at 0.16 throughout with a silver tint, and `INACTIVE` together with the `else` branch of `backgroundTint` gives the same.

I considered only renaming the local value and extracting a constant for 0.16. That would fix the confusing name, but the rules would still be spread over several expressions and the icon branch would still depend on the order of the ones above it. Moving the state onto the element model is the other option, but opacity and selection are concerns of this row, and that model probably serves more than this one view. A private type inside the view holder keeps the decision next to the views it drives.

Callers should notice nothing. The adapter calls `holder.bind(progressUiModel.elements[position])`, and `bind` keeps its signature and still returns `backgroundView`. The click listener is still set on every bind, before the enabled and selected state. The state icon animation only scales `iconView` and `backgroundView`, so it does not interfere with the opacities that `bind` sets. The comment at the top of the file says the flags drive the tint as well as the opacities, so I reword it to say that the finished flag alone picks the tint.

A test should bind all eight combinations of the three flags and check enabled, selected, both opacities and the tint for each. The combinations that matter most are those with `isFinished` plus another flag, because there the state and the tint follow different rules. It is also worth binding one holder first to an active element and then to one with no flags, to pin down that every property is assigned again and none is left over from the previous element.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress element in a row inflated from item_course_progress. The element's active,
- * finished and highlight flags drive the row's enabled and selected state, the opacity of each
- * part and the background tint. A click goes to one of two listener methods, chosen by whether the
+ * finished and highlight flags resolve to one RowState, which drives the row's enabled and selected
+ * state and the opacity of each part. The finished flag alone picks the background tint.
+ * A click goes to one of two listener methods, chosen by whether the
  * element id is "end". Two animations, built with AnimatorBuilder, take a caller-supplied listener
  * so the caller hears when they end.
  */
@@ -31,35 +32,19 @@
     private val backgroundView = itemView.findViewById<ImageView>(R.id.background)
 
     public fun bind(element: PlayerProgressSummaryUiModel.Element): ImageView {
-        // Any one of the three flags enables the row and gives full opacity to the title and
-        // background. A row with none of them drops to 0.16.
-        val isActive = element.isActive || element.isFinished || element.isHighlight
-        // Only finished elements take their type's colour. All others are tinted silver.
-        val iconColor = when {
-            element.isFinished -> element.type.finishedColor
-            else -> Colors.onBackgroundSilver
-        }
-        val alpha = if (isActive) 1.0f else 0.16f
+        val state = RowState.of(element)
 
         // The listener is replaced on every bind, so a recycled holder reports the element it
         // currently shows.
         itemView.setOnClickListener { notifyClickToListener(element) }
-        itemView.isEnabled = isActive
-        itemView.isSelected = element.isActive
+        itemView.isEnabled = state.isEnabled
+        itemView.isSelected = state.isSelected
         titleView.text = element.title
-        titleView.alpha = alpha
+        titleView.alpha = state.contentAlpha
         iconView.setImageResource(element.type.iconRes)
-        // Active or highlighted gives 1. Finished alone gives 0.5; for example, an element that is
-        // finished but neither active nor highlighted has isActive true and lands in the third
-        // branch. No flags gives 0.16.
-        iconView.alpha = when {
-            element.isActive -> 1.0f
-            element.isHighlight -> 1.0f
-            isActive -> 0.5f
-            else -> 0.16f
-        }
-        backgroundView.alpha = alpha
-        backgroundView.imageTintList = ColorStateList.valueOf(iconColor.toColorInt(itemView.context))
+        iconView.alpha = state.iconAlpha
+        backgroundView.alpha = state.contentAlpha
+        backgroundView.imageTintList = backgroundTint(element)
 
         return backgroundView
     }
@@ -76,6 +61,16 @@
      */
     public fun animateStateIcon(listener: Animator.AnimatorListener) {
         AnimatorBuilder.builder(iconView, backgroundView).scale(0.5f, 1f).listener(listener).start()
+    }
+
+    private fun backgroundTint(element: PlayerProgressSummaryUiModel.Element): ColorStateList {
+        // Only finished elements take their type's colour. All others are tinted silver. This reads
+        // the flag and not the RowState, because an active or highlighted element can be finished too.
+        val color = when {
+            element.isFinished -> element.type.finishedColor
+            else -> Colors.onBackgroundSilver
+        }
+        return ColorStateList.valueOf(color.toColorInt(itemView.context))
     }
 
     private fun notifyClickToListener(element: PlayerProgressSummaryUiModel.Element) {
@@ -96,6 +91,32 @@
         }
     }
 
+    /**
+     * How the row looks for the element's flags. The content is the title and the background.
+     */
+    private enum class RowState(
+        val isEnabled: Boolean,
+        val isSelected: Boolean,
+        val contentAlpha: Float,
+        val iconAlpha: Float
+    ) {
+        ACTIVE(isEnabled = true, isSelected = true, contentAlpha = 1.0f, iconAlpha = 1.0f),
+        HIGHLIGHTED(isEnabled = true, isSelected = false, contentAlpha = 1.0f, iconAlpha = 1.0f),
+        FINISHED(isEnabled = true, isSelected = false, contentAlpha = 1.0f, iconAlpha = 0.5f),
+        INACTIVE(isEnabled = false, isSelected = false, contentAlpha = 0.16f, iconAlpha = 0.16f);
+
+        companion object {
+            // Several flags can be set at once. The first match wins, so FINISHED means finished
+            // but neither active nor highlighted.
+            fun of(element: PlayerProgressSummaryUiModel.Element): RowState = when {
+                element.isActive -> ACTIVE
+                element.isHighlight -> HIGHLIGHTED
+                element.isFinished -> FINISHED
+                else -> INACTIVE
+            }
+        }
+    }
+
     public interface Listener {
         public fun onPlayerProgressItemClicked(viewHolder: PlayerProgressItemViewHolder, itemUiModel: PlayerProgressSummaryUiModel.Element)
         public fun onPlayerProgressEndItemClicked(viewHolder: PlayerProgressItemViewHolder, itemUiModel: PlayerProgressSummaryUiModel.Element)
